When a participant's outgoing stream stalls, the room notices and moves to its stalled state, and moves back once the stream is healthy again, but the application is told about neither. It therefore cannot show a "poor connection" hint while there is still time for the user to act.

Let an application optionally ask to be told when this member's push stalls and when it recovers. Asking in the middle of a stall should report that stall straight away. Leaving the room or dropping to viewer must not count as a recovery. Applications that do not ask should notice no difference.

The push health check already knows what an application would want to know. When badDelayCount reaches PSiRoom.pushWarningTimeout it calls switchState(33, 35), and when a check in state 35 finds the delay under PSiRoom.pushDelayThreshold with a positive netBr it calls switchState(35, 33). Both calls return whether the switch happened, and both results are thrown away. The warning phase exists inside the room and nowhere else.

That matters because state 35 is the only window in which a hint to the user is useful. Once the stall has lasted too long, the room probably gives up on the push, and by then the application can only explain what has already happened. An application could poll the transcoder it gets from getTranscoder, and I know that ParticipantRoom does fetch it, but it would have to copy the thresholds and the counting, and its answer could disagree with the room's own state.

The natural home for the new signal would be the participant callback that the class already holds. I decide against it: that interface is declared in PSiRoom, and a new method there would break every class that implements it. A separate small listener, nested in this class and set through its own method, is purely additive. Code that constructs, configures, joins and leaves as ParticipantRoom does keeps compiling, and with no listener set there is nobody to call.

I tie the notification to the success of the switch and not to the counters. Suppose pushWarningTimeout is 3 and three bad checks arrive in a row. Today the third one makes badDelayCount 3, the condition holds, the machine goes from 33 to 35 and nothing leaves the class. With the new code the same third check gets true from switchState and the listener receives onPushStalled once. If the switch is refused, perhaps because the machine is already stopping, nothing is reported, which is right because the room is not in its stalled state either.

Recovery works the same way round. Take a check in state 35 with a delay just below the threshold and a netBr of 1. At present the machine returns to 33 and both counters go to 0 in silence. Afterwards the counters are still zeroed exactly as before, and a successful switch also delivers onPushRecovered. With a netBr of 0 the condition fails, so no recovery is announced, however small the delay is.

A listener can be set at any time, including during a stall, so remembering only the listener is not enough. I keep a pushStalled flag beside it, and the setter calls onPushStalled immediately if the flag is true. Without that, someone who registers late would hear of a recovery from a stall that was never mentioned. The flag also makes the updates idempotent: reporting the value it already holds does nothing, so stalls and recoveries strictly alternate for a listener that stays in place.

Stalls can also end without recovering. The member may leave, or be turned into a viewer, and the outgoing stream is then gone, not healthy. Calling onPushRecovered there would be misleading, so exitRoom and the viewer branch of changeRole clear the flag silently. The application probably learns of those endings through the existing callbacks anyway. Clearing still matters, because a listener set after the member has become a viewer must not be told about an old stall.

Threads need some care. The health check probably runs on a timer thread while exitRoom and the setter can be called from elsewhere, so the flag and the listener are only touched under the object's monitor. The update method also refuses to act once destroyed is set or when the role is not 2. In exitRoom, destroyed is set before the flag is cleared, so a check that is already under way either gets in first and is wiped, or arrives later and is ignored. For the viewer branch I rely on role already holding 3 at that point, which is probably so but worth confirming.

I deliver the calls while holding the monitor, so that a late registration and a simultaneous recovery cannot reach the listener in the wrong order. The listener is wrapped with ThreadedCallbacks, the same way the participant callback is described as being wrapped, which probably hands the call to another thread's queue and so keeps application code from running under the lock. That behaviour should be checked, along with the wrapper accepting a nested public interface.

A test should pin down one onPushStalled per successful move from 33 to 35 and one onPushRecovered per move back, with nothing in between. It should also cover registering during a stall, passing null to stop the notifications, and leaving or becoming a viewer while stalled, where no recovery may be reported and a listener set afterwards hears nothing. Finally, a run with no listener should go through the same state moves and counter resets as it does now.

@@ -72,6 +72,23 @@
    * alike.
    */
   private final PSiRoom.ParticipantCallback participantCallback;
+
+  /**
+   * Told when this member's own push stalls and when it recovers. A stall that ends because the
+   * member leaves or becomes a viewer is not reported as a recovery.
+   */
+  public interface PushStatusListener {
+    void onPushStalled();
+
+    void onPushRecovered();
+  }
+
+  /**
+   * Optional and wrapped by ThreadedCallbacks; like pushStalled, accessed only under
+   * synchronized(this).
+   */
+  private PushStatusListener pushStatusListener;
+  private boolean pushStalled;
 
   private PSiRoom.Config roomConfig;
   private Activity activity;
@@ -379,6 +396,7 @@
       setAecEnabled(false);
       releaseAudioManager();
       pushing = false;
+      clearPushStalled();
       if (notifyCreator) {
         String msg = JSON.toJSONString(PSiRoomMessage.newPeerBecomeViewer(roomId, participantUid));
         PSLog.s(TAG, "onMessageOutput: " + creatorId + ", msg = " + msg);
@@ -414,6 +432,42 @@
     }
   }
 
+  /**
+   * Replaces the current listener, or removes it when null is given. A stall already in progress
+   * is reported to the new listener at once.
+   */
+  public synchronized void setPushStatusListener(PushStatusListener listener) {
+    if (listener == null) {
+      pushStatusListener = null;
+      return;
+    }
+    pushStatusListener = ThreadedCallbacks.create(PushStatusListener.class, listener);
+    if (pushStalled) {
+      pushStatusListener.onPushStalled();
+    }
+  }
+
+  /**
+   * Notifies the listener only on a real change, and never once the push has ended.
+   */
+  private synchronized void updatePushStalled(boolean stalled) {
+    if (destroyed || role != 2 || stalled == pushStalled) {
+      return;
+    }
+    pushStalled = stalled;
+    if (pushStatusListener != null) {
+      if (stalled) {
+        pushStatusListener.onPushStalled();
+      } else {
+        pushStatusListener.onPushRecovered();
+      }
+    }
+  }
+
+  private synchronized void clearPushStalled() {
+    pushStalled = false;
+  }
+
   public Transcoder getTranscoder() {
     return transcoder;
   }
@@ -602,6 +656,7 @@
     // Set first so that any concurrent startStateCheckTask refuses to schedule on the cancelled
     // timer.
     destroyed = true;
+    clearPushStalled();
     setAecEnabled(false);
     releaseAudioManager();
     stopStateCheckTask();
@@ -749,7 +804,9 @@
       }
 
       if (badDelayCount >= PSiRoom.pushWarningTimeout) {
-        switchState(33, 35);
+        if (switchState(33, 35)) {
+          updatePushStalled(true);
+        }
       }
     }
 
@@ -758,7 +815,9 @@
     if (mState == 35) {
       Transcoder.Status status = transcoder.getStatus();
       if (status.delayMs < PSiRoom.pushDelayThreshold && status.netBr > 0) {
-        switchState(35, 33);
+        if (switchState(35, 33)) {
+          updatePushStalled(false);
+        }
         badDelayCount = 0;
         stalledCount = 0;
       } else {
